The itineraries list cannot be put in any chosen order. The query behind it reads the itinerary table without asking for an order, so someone with many trips has no way to see the next one first or to find one by name.

Let the screen choose between the present unsorted list, by name ignoring letter case, and by start date with either the earliest or the latest first. Itineraries without a start date belong at the end of both date orders. The current choice should be readable, changing it should update the list while it is open, and the selection must survive the change. Until a choice is made, the list stays as it is today.

The list comes from a single SELECT over the `itinerary` table, and that statement has no ORDER BY. SQLite promises no order for such a query, so whatever order the user sees is an accident of how the rows are read. The statement already fetches `name` and `start_date`, the two columns people would most naturally sort a list of trips by, yet nothing in the view model lets the screen use them that way.

The cause is structural as well as textual. `query` is built once in the `init` block and captured by the `Callable` given to `CoroutinesRoom.createFlow`. That flow reruns the same query when one of the three listed tables changes, but nothing can replace the query itself. An option therefore needs two things: a statement that depends on the chosen order, and a flow that starts again when the choice changes.

I keep the choice in a `MutableStateFlow` of a small enum, `ItinerarySortOrder`, and use `flatMapLatest` to turn each value into its own Room flow. `flatMapLatest` cancels the flow for the previous order, so an observer for an abandoned order does not stay active and compete with the new one. The trigger tables and the transaction argument are the same for every order. Only the SQL text varies.

The alternative that the code suggests is to add the choice to the final `combine` and sort the mapped items in Kotlin. That would avoid running the query again, but it would tie this class to the properties of the mapped itinerary type and to however it represents dates and missing dates. The columns are already named in the SELECT, so ordering in SQL is the smaller dependency. It has its own condition, though: `toItineraries` and `withAttractions` must keep the order of the list they receive. They probably do, since both take a list and return one, but that has to be checked before relying on it.

The choice also does not become a new `ItinerariesEvent`. That type is imported from another package, and a new event there would reach beyond this class. A plain `setSortOrder` function next to `onEvent` gives the screen what it needs, and the read-only `sortOrder` lets a menu mark the current choice. `uiState` still emits the pair of items and selected ids, so a collector that takes that pair apart today keeps working.

Take three itineraries named "berlin", "Zurich" and "Athens", inserted in that order. Under the present statement they arrive in whatever order SQLite reads the table, often the insertion order, and no call changes that. With `NAME` chosen, the result is "Athens", "berlin", "Zurich". The NOCASE collation matters here, because SQLite's default binary comparison puts every capital before every lower-case letter and would give "Athens", "Zurich", "berlin". NOCASE folds only the ASCII letters, so a name starting with an accented capital still sorts after the plain alphabet. I accept that for a first version.

For dates, suppose itinerary "a" starts on 1 June, "b" has no start date and "c" starts on 1 May. SQLite treats NULL as smaller than any other value, so a bare ascending sort would give "b", "c", "a" and lead with the trip that has no date. Sorting first on `start_date` IS NULL yields 0 for dated rows and 1 for undated ones, so the earliest-first order becomes "c", "a", "b" and the latest-first order becomes "a", "c", "b". All three sorted orders end with `itinerary_id`, so that equal names or equal dates do not swap places between two runs of the query.

The date orders also rest on how `start_date` is stored. An epoch number or an ISO date string sorts chronologically as it stands, whereas a localised string such as "01/06/2024" would not. The column probably holds one of the sortable forms, but the schema should be checked, because a wrong assumption would produce a wrong order without any error.

The default is `UNSORTED`, whose clause is null, so the statement passed on is exactly the text used today and the first argument remains 0. The state flow always holds a value, so the first query starts as soon as `uiState` is collected, with no call to `setSortOrder` needed. Setting the order that is already active does nothing, because a `MutableStateFlow` drops a value equal to its current one.

When the order does change, `combine` keeps the last items it received until the new query delivers, so the screen holds the old list for a moment and does not go blank. The selection arrives through `events`, a separate input to `combine`, so choosing an order neither clears nor emits a selection. The choice lives as long as the view model and is not saved. Remembering it between launches would be a separate decision about stored preferences.

Tests should first pin down that the default order sends the unchanged SELECT. Against an in-memory database, they should then check mixed-case names, the position of an undated itinerary in both date orders, and the tie-break on equal dates. One more test should select an id, change the order while `uiState` is being collected, and assert that the next items come in the new order with the same selected ids. It should then insert a row and check that the list updates in the chosen order, which shows that the restarted flow still observes the tables.

@@ -1,6 +1,7 @@
 /*
- * Drives the itineraries list. A Room flow over the itinerary table is mapped to itineraries with
- * attractions attached, then combined with the replaying selection to form uiState. onEvent
+ * Drives the itineraries list. A Room flow over the itinerary table, restarted whenever the sort
+ * order changes, is mapped to itineraries with attractions attached, then combined with the
+ * replaying selection to form uiState. onEvent
  * changes selectedIds and republishes a copy through events. Deleting hands the selected ids to a
  * one-time WorkManager job and then clears the selection.
  */
@@ -19,13 +20,37 @@
 import itineraryevents.ItineraryDeselected
 import itineraryevents.ItinerarySelected
 import java.util.concurrent.Callable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import repository.ItineraryRepositoryImpl
 import work.WorkScheduler
+
+/**
+ * Orders the itineraries list can be shown in. orderBy holds the terms of the ORDER BY clause, or
+ * null to leave the order to SQLite. The id comes last so that equal names or dates keep a stable
+ * order.
+ */
+enum class ItinerarySortOrder(internal val orderBy: String?) {
+    UNSORTED(null),
+
+    NAME("`itinerary`.`name` COLLATE NOCASE, `itinerary`.`itinerary_id`"),
+
+    // SQLite sorts NULL before any value, so the IS NULL term moves undated itineraries to the end.
+    EARLIEST_START_FIRST(
+        "`itinerary`.`start_date` IS NULL, `itinerary`.`start_date` ASC, `itinerary`.`itinerary_id`",
+    ),
+    LATEST_START_FIRST(
+        "`itinerary`.`start_date` IS NULL, `itinerary`.`start_date` DESC, `itinerary`.`itinerary_id`",
+    ),
+}
 
 class ItinerariesViewModel(
     dataSourceHolder: ObserveItinerariesOnboarding,
@@ -43,6 +68,12 @@
      */
     val events = MutableSharedFlow<Set<String>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    private val _sortOrder = MutableStateFlow(ItinerarySortOrder.UNSORTED)
+    /**
+     * The order uiState lists itineraries in; change it with setSortOrder.
+     */
+    val sortOrder: StateFlow<ItinerarySortOrder> = _sortOrder.asStateFlow()
+
     private val itinerariesFlow = (dataSourceHolder.dataSource as ItinerariesPreferences).dataStore.data.map { preferences ->
         preferences[ItinerariesPreferences.ONBOARDING_SHOWN]
     }
@@ -55,23 +86,35 @@
         // construction.
         val itineraryRepository = attractionsHolder.repository as ItineraryRepositoryImpl
         val itineraryDao = itineraryRepository.itineraryDao as ItineraryDaoImpl
-        val query = q4.k0.i(
-            0,
-            "SELECT `itinerary`.`itinerary_id` AS `itinerary_id`, `itinerary`.`name` AS `name`, `itinerary`.`destination_id` AS `destination_id`, `itinerary`.`start_date` AS `start_date`, `itinerary`.`end_date` AS `end_date`, `itinerary`.`attraction_filter` AS `attraction_filter` FROM itinerary",
-        )
+        val selectItineraries =
+            "SELECT `itinerary`.`itinerary_id` AS `itinerary_id`, `itinerary`.`name` AS `name`, `itinerary`.`destination_id` AS `destination_id`, `itinerary`.`start_date` AS `start_date`, `itinerary`.`end_date` AS `end_date`, `itinerary`.`attraction_filter` AS `attraction_filter` FROM itinerary"
         // Re-run the query whenever any of these tables change
         val tables = arrayOf("attraction", "itinerary_attraction", "itinerary")
-        // The true argument runs the query in a transaction, and the flow re-emits the full list
-        // whenever a listed table changes.
-        val itineraries = CoroutinesRoom.createFlow(
-            itineraryDao.database,
-            true,
-            tables,
-            Callable { itineraryDao.readItineraries(query) },
-        )
+        // A new sort order cancels the flow of the previous one and starts a query of its own.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val itineraries = _sortOrder.flatMapLatest { order ->
+            val sql = order.orderBy?.let { "$selectItineraries ORDER BY $it" } ?: selectItineraries
+            val query = q4.k0.i(0, sql)
+            // The true argument runs the query in a transaction, and the flow re-emits the full
+            // list whenever a listed table changes.
+            CoroutinesRoom.createFlow(
+                itineraryDao.database,
+                true,
+                tables,
+                Callable { itineraryDao.readItineraries(query) },
+            )
+        }
             .map { entities -> itineraryRepository.toItineraries(entities) }
             .map { items -> attractionsHolder.withAttractions(items) }
         uiState = combine(itineraries, events) { items, selected -> items to selected }
+    }
+
+    /**
+     * Re-queries the list in the given order. The selection is kept, and setting the current order
+     * again does nothing.
+     */
+    fun setSortOrder(order: ItinerarySortOrder) {
+        _sortOrder.value = order
     }
 
     fun onEvent(event: ItinerariesEvent) {
